A song that is being copied or downloaded into a watched folder is scanned one second after it appears, whether or not its data has all arrived. A large file is therefore read half-written, and the library can end up with wrong or missing details for it. We want a newly arrived file to be scanned only once its size has stopped changing between checks. A file moved in complete should be scanned as promptly as today, and new folders should behave as they do now. It is fine if freshly written files show up slightly later.

The watcher turns each file event into a message that is handled after a fixed 1000 ms. For CREATE and MOVED_TO the handler goes straight on to scan the new file or folder. Nothing in that branch asks whether the file is finished. CREATE fires when a file comes into being, usually empty, so the delay is really a guess that one second is enough to fill it.

Take a song of 8,000,000 bytes copied at 3,000,000 bytes per second. CREATE arrives with the file at zero bytes, and one second later the present code scans it with about 3,000,000 bytes in place. Whatever the scan reads from the file, such as its duration or tags, then comes from a fragment. Formats that keep their metadata at the end probably suffer most.

What I want is a cheap sign that the writer is done. I take the file's length when the event is posted, carry it with the message, and compare it with the length found when the message is handled. If they differ, the event goes back into the queue with the new length and another 1000 ms. If they match, the scan goes ahead. In the example the recorded and current lengths are 0 and 3,000,000, then 3,000,000 and 6,000,000, then 6,000,000 and 8,000,000, and finally 8,000,000 twice, so the scan runs at about four seconds on the whole file.

A file of 5,000,000 bytes moved in by rename shows why I record the length at posting time rather than at the first handling. Both readings are 5,000,000, so it is scanned after one second, exactly as now. The cost falls on small files that are written fast: one that is empty at CREATE and complete 200 ms later still differs at the first check, so it is scanned after two seconds instead of one. That is a fair price for not reading fragments.

I considered simply raising the delay, but any fixed number is too short for a big download and needlessly long for everything else, and the same delay serves all other events. I also considered waiting for the event that signals a closed file. A file moved in complete would not produce one, and an application that only saves new tags would produce it as well, so it would need its own rules and probably a wider set of watched events. Comparing lengths stays inside the branch that has the problem.

The queueing needs care. Posting drops an event when a message with the same key is already waiting, and that key is the event bits ORed into the hash of the path and name. Two different events on one file can share a key: if the hash already has the bits for both CREATE and MODIFY set, the keys are equal. During a copy MODIFY events keep arriving, so one could slip into the queue while the CREATE message is being handled. If the repeat check honoured that test, the pending scan could vanish. I therefore send the repeat unconditionally. The worst outcome is that a second CREATE for the same file arrives in that short gap and the file is scanned twice, which is far better than not at all.

Order relative to deletion still holds. A repeat is due one second after the check that sent it, so a deletion reported after that check is queued behind it. If the file has disappeared by the time it is handled, it is no longer a regular file, and the branch continues to the scan as it does today. Directories take the same route, since their length says nothing about their contents. A folder that is still being filled can thus still be scanned early, and I leave that case alone.

Two limits are worth accepting knowingly. A writer that stalls for longer than a second looks finished, so its file can still be scanned early, though never earlier than now. A file that grows without end, such as a running recording, is not scanned until it settles. I do not add a cap, because a cap would bring back the half-written scan for precisely the slowest copies.

The length travels in the message's data bundle because it is a long and the integer arguments would truncate it. Building and sending the message moves into the handler, so the first posting and the repeats share one path and one named delay. Callers only obtain the instance, initialise it, start watching and destroy it, and none of that changes.

Tests should pin down a file whose length differs at the first check and matches at the second, expecting no scan and then exactly one. They should also cover a file of unchanged length scanned at the first check, a directory scanned at once, and a repeat that survives when another message with the same key is already queued.

@@ -3,7 +3,8 @@
  * with changes. init loads folder names through FolderDAO into two maps of per-folder watchers:
  * one for folders whose VISIBLE is not -1, one for those at -1. All watchers share one handler
  * running on its own thread. Each watcher posts events with a one-second delay and drops a repeat
- * while one with the same key is still queued. The handler removes, rescans or resets entries
+ * while one with the same key is still queued. A new file whose length is still changing goes back
+ * into the queue until the length settles. The handler removes, rescans or resets entries
  * through MediaScanHelper and moves watchers between the maps as folder statuses change. Callers
  * use getInstance, init, startWatching, and finally destroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,6 +29,16 @@
 public class MediaFoldersObserver {
 
 	private Context context;
+
+	/**
+	 * Wait before an event is handled, and also between two length checks of a new file.
+	 */
+	private static final long EVENT_DELAY_MS = 1000;
+
+	/**
+	 * Message data key for the length the file had when the message was sent.
+	 */
+	private static final String KEY_LENGTH = "length";
 
 	private ObserverHandler observerHandler;
 
@@ -209,6 +221,12 @@
 
 				case FileObserver.CREATE:
 				case FileObserver.MOVED_TO:
+					// A file that is still being copied or downloaded would be scanned half-written,
+					// so it is looked at again later.
+					if (requeueIfChanging(msg, file)) {
+						break;
+					}
+
 					Log.v("ASTROPLAYER", "MediaFoldersObserver: CREATE/MOVED_TO on " + path + " with " + fileName);
 					// Scans the new file or folder, then moves watchers according to each folder's
 					// resulting status.
@@ -237,6 +255,35 @@
 					Log.v("ASTROPLAYER", "MediaFoldersObserver: OPEN on " + path + " with " + fileName);
 					break;
 			}
+		}
+
+		/**
+		 * Sends the event again and returns true when a regular file's length differs from the one
+		 * recorded in the message. Folders, missing files and files of unchanged length give false.
+		 */
+		private boolean requeueIfChanging(Message msg, File file) {
+			long length = file.length();
+
+			if (!file.isFile() || length == msg.getData().getLong(KEY_LENGTH)) {
+				return false;
+			}
+
+			// Sent without a hasMessages check: another event on the same file can share the key,
+			// and the pending scan must not be lost to it.
+			sendEvent(msg.what, msg.arg1, msg.obj, length);
+			return true;
+		}
+
+		/**
+		 * Queues an event together with the current length of the file it concerns.
+		 */
+		void sendEvent(int what, int event, Object folderAndName, long length) {
+			Bundle data = new Bundle();
+			data.putLong(KEY_LENGTH, length);
+
+			Message msg = obtainMessage(what, event, 0, folderAndName);
+			msg.setData(data);
+			sendMessageDelayed(msg, EVENT_DELAY_MS);
 		}
 
 		/**
@@ -372,13 +419,11 @@
 			int msgWhat = event | f.hashCode();
 
 			if (!handler.hasMessages(msgWhat)) {
-				Message msg = handler.obtainMessage();
-				msg.what = msgWhat;
-				msg.arg1 = event;
-				msg.obj = f;
+				// The handler compares this with the length it finds later.
+				long length = (fileName == null) ? 0 : new File(path, fileName).length();
 
 				// The one-second delay is the window in which repeats collapse into one message.
-				handler.sendMessageDelayed(msg, 1000);
+				handler.sendEvent(msgWhat, event, f, length);
 			}
 		}
 	}
